A cafe product that can't be ordered looks exactly like one that can. Its tile ignores taps, but its tile, title, badge and price are drawn in the usual colours, so a customer only finds out by tapping and getting no response. A screen reader gets no hint from the product's text either.

Make an unavailable product recognisable at a glance: visibly paler, with the name and price still readable. A screen reader should read its text as one disabled item. Products that can be ordered must look, read and respond as they do now, and the layout must not move.

The row uses `item.product.isAvailableToOrder` in a single place, as the `enabled` argument of the tile's `clickable`. Everything drawn ignores it: the tile always takes `surfaceVariant`, the title and price always take `onSurface`, and the badge always takes `outline` for its border. The comment above the tile even says that it keeps its colour while the product can't be ordered. The result is a control that is switched off without looking switched off.

The same gap exists for accessibility. The disabled `clickable` marks the tile, but the tile is an empty `Box` with no text. The title, badge text and price sit in a separate `Column` that says nothing about availability. Someone moving through the text with a screen reader therefore hears a name and a price as if the product were on sale.

The shortest fix would be one alpha modifier on the whole `Row`. I decide against it because it forces a single strength on everything. `surfaceVariant` is usually a quiet colour and can fade a lot, whereas the name and price still have to be read by someone checking what the cafe sells. I therefore fade colours individually, with two factors: 0.6 for text, and 0.38 for the tile and the badge border. A small private extension on `Color` takes the availability flag and the factor, so each place that draws something states its normal colour first and the condition is written once.

The extension multiplies the colour's existing alpha instead of overwriting it. With an opaque `onSurface`, an unavailable title goes from alpha 1.0 today to 0.6, and an opaque `surfaceVariant` tile goes from 1.0 to 0.38. If a theme defines `outline` at alpha 0.5, the border becomes 0.19, whereas setting the alpha to 0.38 outright would fade it less than intended. For an available product the extension returns the receiver itself, so every colour passed on is the same one as today.

The badge text needs more care because it passes no colour at all at the moment. `Text` then uses the colour of its style and, if that is unspecified, `LocalContentColor`. I resolve the colour in the same order before fading it. Going straight to `LocalContentColor` would be shorter, but it would change available badges in any theme whose `labelSmall` carries its own colour.

For the screen reader, I put merged semantics with `disabled()` on the `Column`, and only when the product is unavailable. Merging matters because the property would otherwise sit on a container without text, apart from the words it qualifies. Doing it conditionally keeps the separate title, badge and price nodes of an available product as they are. I add no spoken or visible wording such as "sold out", since that would need a translated string, and the platform already has its own way of announcing a disabled element.

Nothing about size or input changes. The tile keeps its 8 dp padding, its 64 dp size and its `enabled` condition, and the semantics modifier takes no space, so the column's padding works as before. The signature is also the same, so callers need no adjustment. One thing still has to be checked: if the surrounding card already fades unavailable products itself, the two effects would add up. The tile's comment has to be corrected, because its claim about the colour stops being true.

A Compose test should render the same product twice, once available and once not. For the unavailable one it should find the title and price in one merged node that is not enabled, and confirm that tapping the tile never calls `onItemClick`. For the available one it should confirm that the text nodes carry no disabled property and that a tap passes the item on. The colours are best covered by a screenshot comparison that includes a product with a badge, since the border and the badge text are the easiest parts to miss.

@@ -2,7 +2,7 @@
  * Draws one cafe product as a row: a 64 dp tile on the left that passes the whole item to
  * onItemClick when tapped, and a column on the right with the title, an optional outlined badge
  * and the price. All data comes from the item passed in, and the composable keeps no state of its
- * own.
+ * own. A product that can't be ordered is drawn paler and its text is marked as disabled.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.cafe_products.component
 
@@ -16,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import d2.android.apps.wog_pay_cafe.presentation.model.CafeCartItemPresentationModel
 import java.util.Locale
@@ -27,38 +32,56 @@
 
 /**
  * A product's card content: its picture (a tap opens the product while it can be ordered), then
- * its title, the optional description badge and the price.
+ * its title, the optional description badge and the price. All of it is paler while the product
+ * can't be ordered.
  */
 @Composable
 fun CafeCartItemComposable(
     item: CafeCartItemPresentationModel,
     onItemClick: (CafeCartItemPresentationModel) -> Unit,
 ) {
+    val isAvailable = item.product.isAvailableToOrder
+    val textColor = MaterialTheme.colorScheme.onSurface.fadedUnless(isAvailable, UNAVAILABLE_TEXT_ALPHA)
     Row(Modifier.fillMaxSize()) {
         // The tile's clickable is disabled rather than removed while the product can't be ordered,
-        // so the tile keeps its size and colour but a tap on it does nothing.
+        // so the tile keeps its size but turns paler, and a tap on it does nothing.
         Box(
             Modifier
                 .padding(8.dp)
                 .size(64.dp)
-                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
-                .clickable(enabled = item.product.isAvailableToOrder) { onItemClick(item) }
+                .background(
+                    MaterialTheme.colorScheme.surfaceVariant.fadedUnless(isAvailable, UNAVAILABLE_SHAPE_ALPHA),
+                    MaterialTheme.shapes.medium
+                )
+                .clickable(enabled = isAvailable) { onItemClick(item) }
         )
-        Column(Modifier.padding(top = 8.dp, end = 8.dp)) {
+        // Merging makes a screen reader read the texts of an unavailable product as one disabled
+        // item; the texts of an available product stay separate.
+        val textSemantics: Modifier =
+            if (isAvailable) Modifier else Modifier.semantics(mergeDescendants = true) { disabled() }
+        Column(textSemantics.padding(top = 8.dp, end = 8.dp)) {
             // nameWithDescription splits into a title and a nullable description, and a null
             // description means no badge is drawn at all.
             val (title, description) = item.nameWithDescription
-            Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge, maxLines = 3)
+            Text(title, color = textColor, style = MaterialTheme.typography.bodyLarge, maxLines = 3)
             if (description != null) {
                 Box(
                     Modifier
                         .padding(top = 4.dp)
-                        .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.medium)
+                        .border(
+                            1.dp,
+                            MaterialTheme.colorScheme.outline.fadedUnless(isAvailable, UNAVAILABLE_SHAPE_ALPHA),
+                            MaterialTheme.shapes.medium
+                        )
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                 ) {
+                    // The same colour Text would pick by itself: the style's, else the content colour.
+                    val badgeStyle = MaterialTheme.typography.labelSmall
+                    val badgeColor = badgeStyle.color.takeOrElse { LocalContentColor.current }
+                        .fadedUnless(isAvailable, UNAVAILABLE_TEXT_ALPHA)
                     // Locale.ROOT keeps the uppercasing the same on every device locale; a Turkish
                     // locale, for example, would otherwise turn i into a dotted capital.
-                    Text(description.uppercase(Locale.ROOT), style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                    Text(description.uppercase(Locale.ROOT), color = badgeColor, style = badgeStyle, maxLines = 1)
                 }
             }
             // The weighted spacer takes whatever height is left in the column, so the price sits
@@ -66,7 +89,15 @@
             Spacer(Modifier.weight(1f))
             // The price shown is the product's own price passed through formatPrice, not a total
             // for any amount.
-            Text(formatPrice(item.product.price), color = MaterialTheme.colorScheme.onSurface)
+            Text(formatPrice(item.product.price), color = textColor)
         }
     }
 }
+
+// Text fades less than the tile and the badge border, so the name and price stay readable.
+private const val UNAVAILABLE_TEXT_ALPHA = 0.6f
+private const val UNAVAILABLE_SHAPE_ALPHA = 0.38f
+
+/** This colour as it is for an available product, otherwise with its alpha multiplied by [factor]. */
+private fun Color.fadedUnless(isAvailable: Boolean, factor: Float): Color =
+    if (isAvailable) this else copy(alpha = alpha * factor)
